A grid's owner and the server-wide grid record can drift apart. Today ownership is only checked against the saved record at first claim. Once a player owns a grid, opening it never consults the record again. Suppose that record is missing, or a stale record was replaced by a claim elsewhere. The player can then keep using this grid while also holding or claiming another one, which breaks the one-grid-per-player rule. Opening a grid you own should follow the same rule as claiming one. A missing or outdated record should be pointed back at the grid being used.

canUseOrClaim has two paths. When owner is null, it looks up the player's recorded grid in GridSavedData. It refuses if that record sits at another position and isStillValid accepts it. Otherwise it sets the owner and calls setGrid, and the comment there says this keeps the entity and the saved data in agreement. When owner is already set, the method only compares the stored UUID with the player's. If they match it returns true at once and never looks at the saved data.

That agreement is not kept after the claim. The claim path itself can break it. A record that isStillValid rejects "does not block the claim, so a stale record is simply replaced by setGrid below." Say player P owns grid A at 0, 64, 0, and at some point isStillValid rejects A's record. P then claims grid B at 10, 64, 10, and the record now points at B. A still carries P's UUID in its owner field, so P opening A hits the owner-equals branch and gets true. P now works two grids. The same happens if P's record is simply absent while A's owner field is set. Opening A returns true and leaves the record null. Nothing then stops P from claiming a third grid C, because the claim path sees existing as null.

I want the owner path to apply the same test as the claim path, then repair the record. If the player's record points at a different position that isStillValid still accepts, the owner is refused with the same "You already have a grid at x, y, z." message. Otherwise, if the record is missing or points elsewhere, setGrid writes this grid's dimension and position back, exactly as the claim does. If the record already names this position, nothing is written, so ordinary reopening does not touch the saved data.

I considered the alternatives. One is to keep letting the owner in and only rewrite the record. That would silently move the record off a grid that is still valid, which just moves the split to the other grid. The other is to clear this grid's owner when its record has moved on. That would throw away ownership that is saved under the "owner" key and hand the grid to whoever opens it next. Refusing while another valid grid exists, and re-recording otherwise, is the only choice that matches the rule the claim path already enforces.

To avoid writing the refusal twice, I move the check into a private helper, hasOtherValidGrid. It takes the player and the GridSavedData, sends the red message and returns true when the player's recorded grid is elsewhere and still valid. The claim path calls it in place of its inline condition and keeps its comment about stale records. The owner path calls it after the UUID comparison. The helper uses this.level.getServer(), which is safe because both callers sit below the early return that refuses when the level or server is null. The owner path then reads the record again to decide whether setGrid is needed. Declaring a fresh data local there is fine, because the claim path's data is scoped to its if block. The file header comment also describes only first-use behaviour, so it gets a sentence about the owner path.

Here are the two examples under the new lines. First, P owns A, the record points at B at 10, 64, 10, and B is still valid. Today opening A returns true. Now P sees "You already have a grid at 10, 64, 10." and gets false. Second, P owns A and has no record. Today the result is true with the record left null. Now the result is still true, and setGrid records A, so a later claim of C by P is refused with A's coordinates.

Some edge cases remain. The position comparison uses only pos(), as the claim path does, so a record at the same coordinates in another dimension still counts as this grid. I leave that unchanged here. A refused owner can still break A. preRemoveSideEffects calls clearGrid with A's dimension and position, which probably clears only a matching record, but that still has to be checked so that breaking A does not wipe B's record. Other players keep hitting the "belongs to another player" branch first, so they never touch the owner's record.

A test should cover three cases. An owner whose record points at another valid grid is refused. An owner with no record is let in and ends up recorded at this position. An owner whose record already names this position is let in without setGrid being called again.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a grid that records which player owns it and opens a GridMenu. The first use
  * claims it through canUseOrClaim, which also records the grid in the server-wide GridSavedData; a
- * player who already has another still-valid grid is refused. Removing the block clears that
- * record again. The owner UUID is saved as a string under the "owner" key.
+ * player who already has another still-valid grid is refused. The same rule applies when the owner
+ * opens a grid they already own, and a missing or outdated record is pointed back at this grid.
+ * Removing the block clears that record again. The owner UUID is saved as a string under the
+ * "owner" key.
  */
 package selnenor.chestmonster.block.entity;
 
@@ -60,11 +62,9 @@
         }
         if (this.owner == null) {
             GridSavedData data = GridSavedData.get(this.level.getServer());
-            GridSavedData.GridLocation existing = data.getGrid(player.getUUID());
             // A recorded grid at this same position, or one that isStillValid rejects, does not
             // block the claim, so a stale record is simply replaced by setGrid below.
-            if (existing != null && !existing.pos().equals(this.worldPosition) && data.isStillValid(this.level.getServer(), existing)) {
-                player.sendSystemMessage(Component.literal("You already have a grid at " + existing.pos().getX() + ", " + existing.pos().getY() + ", " + existing.pos().getZ() + ".").withStyle(ChatFormatting.RED));
+            if (this.hasOtherValidGrid(player, data)) {
                 return false;
             }
             // Ownership is set on the entity and in the saved data in the same step, keeping the
@@ -77,7 +77,31 @@
             player.sendSystemMessage(Component.literal("This grid belongs to another player.").withStyle(ChatFormatting.RED));
             return false;
         }
+        // The owner's record can have moved on, since a stale record is replaced by a claim
+        // elsewhere, or it can be missing. The one-grid rule applies here too, and otherwise the
+        // record is pointed back at this grid so the entity and the saved data agree again.
+        GridSavedData data = GridSavedData.get(this.level.getServer());
+        if (this.hasOtherValidGrid(player, data)) {
+            return false;
+        }
+        GridSavedData.GridLocation existing = data.getGrid(player.getUUID());
+        if (existing == null || !existing.pos().equals(this.worldPosition)) {
+            data.setGrid(player.getUUID(), this.level.dimension().identifier(), this.worldPosition);
+        }
         return true;
+    }
+
+    /**
+     * Tells the player and returns true when their recorded grid lies at another position and
+     * isStillValid still accepts it. Callers must have checked that the level has a server.
+     */
+    private boolean hasOtherValidGrid(ServerPlayer player, GridSavedData data) {
+        GridSavedData.GridLocation existing = data.getGrid(player.getUUID());
+        if (existing != null && !existing.pos().equals(this.worldPosition) && data.isStillValid(this.level.getServer(), existing)) {
+            player.sendSystemMessage(Component.literal("You already have a grid at " + existing.pos().getX() + ", " + existing.pos().getY() + ", " + existing.pos().getZ() + ".").withStyle(ChatFormatting.RED));
+            return true;
+        }
+        return false;
     }
 
     @Override
